The text dump of a wemedia result breaks down on two kinds of list. A list that is set but has no entries prints nothing, so it looks exactly like a list nobody ever set, and a log cannot tell the two apart. A list holding a null entry makes toString throw, which loses the whole dump just when someone is inspecting a bad result. Make a set-but-empty list show up under its own name as empty, and a null entry show as null in its place. Unset lists should still print nothing, and ordinary entries must print as before.

The list part of toString is the same seven lines written eight times, for contents, newsList, browseList, subscribes, tagList, praiseList, massages and comments. Each copy checks that the list is not null, loops over it, and for every entry appends the list's name with a colon, the entry's own text and a newline. That is fine for a list full of real objects, and it goes wrong on two inputs that a result holder can easily receive.

The first is the empty list. The null check passes, the loop body never runs, and nothing reaches the buffer. The comment above the contents block even says so: an empty list prints nothing. A null list also prints nothing, because the outer check skips it. Two different states of the object therefore give identical text, and whoever reads the dump cannot tell which one they have.

That difference matters to the program. WeMediaPresenter checks that resultCode is zero and then calls isEmpty directly on result.contents. With an empty list that check works as intended. With contents left null and a zero code, the same line throws. Someone chasing that failure would naturally print the result, and today the dump is silent in both cases, which hides the one fact they need.

The second input is a null entry inside a list. Each loop calls info.toString() on the entry, so a null throws a NullPointerException from inside toString. The buffer already holds everything written so far, but it is never returned. A method whose purpose is to describe a result fails completely on a result that is slightly malformed, which is probably when it is wanted most.

Take a result whose contents is a new ArrayList with nothing in it and whose other lists are null. Under the present lines the list part of the dump is an empty string, the same as if contents had been null. With the new behaviour it is the single line "contents:(empty)". If contents is null instead, the list part stays an empty string, so the two cases can finally be told apart.

Now take newsList with three entries, where the first prints as "a" plus a newline, the second is null and the third prints as "b" plus a newline. Today the first block is written, then "newsList:" is appended for the second, and then the call on null throws, so the caller gets no text at all. Afterwards the output is "newsList:a", a blank line, "newsList:null", "newsList:b" and another blank line. The gap sits in its real position between its neighbours.

I could put an isEmpty branch and a safer append into each of the eight blocks. That means sixteen small changes that must all agree, in code that is already pure repetition, and the next list added would probably copy whichever block is nearest. The rule for an empty list and for a null entry is the same for every field, so I want it stated once. A private static helper, appendList, takes the buffer, the name and the list, and toString calls it once per field.

The helper takes a Collection of unknown element type, since all it needs is to iterate and ask whether there is anything in it. That calls for one more import from java.util and leaves the public fields declared as ArrayList, so every assignment and read elsewhere compiles as it does now. It returns at once on null, writes the marker line on empty, and otherwise loops in the same order as before.

For a null entry I rely on StringBuffer.append with an Object argument. It goes through String.valueOf, which gives the word null for a null reference and the object's own toString otherwise. Non-null entries therefore produce exactly the characters they do today: the name, the colon, the entry text, the newline. Skipping null entries would also avoid the exception, but it would hide the fact that the data is damaged, and the number of blocks would no longer match the size of the list.

For the empty marker I prefer a word in brackets to a bare "contents:" line. A bare name could also come from an entry whose own text is blank, so it would trade one ambiguity for another. With "(empty)" after the colon a reader sees the meaning straight away. Replacing null lists with empty ones when the object is built would be a different matter: it changes what callers find in the fields, and it would erase the very distinction I am trying to show.

The markers are single lines, while ordinary entries are usually followed by a blank line because their own text ends in a newline. I leave the markers compact instead of adding a second newline, since there is no nested block to set apart. The comment about blank lines after each block would then be slightly wrong, so it needs a sentence about these two cases, and the comment that says an empty list prints nothing has to be corrected.

I also want the meaning of null and empty written down where the lists are declared. The header says payload fields start null and only the needed ones are set, but says nothing about an empty list. A short comment above contents can cover that list and all those after it, and the header can mention that the dump keeps the two states apart. Neither touches the names or types of the fields.

The class is serializable, so I check that nothing here affects stored instances. A private static method adds no instance state, and the serial id is fixed explicitly according to the class's own comments, so its computed default does not come into play. The one outward effect is text: any code that compares or parses the dump of a result with an empty list would see an extra line. That is unlikely for a debug string, but it still has to be checked.

A test should pin four cases. A result with every list null gives no list text. An empty list gives exactly one marker line under its own name, checked for each of the eight fields so that a name passed to the wrong list is caught. A list with a null between two real entries returns all three blocks in order without throwing. A list of ordinary entries gives the same text as the present loops, with the repeated name and the newline after each entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps one result: a code, a description, category details and whichever single objects or lists
  * a caller fills in. Payload fields start null, so only the ones a given result uses need setting.
- * toString builds a combined dump by delegating to each element's own toString. Serializing it
- * writes the nested lists too, which requires every element type to be serializable.
+ * toString builds a combined dump by delegating to each element's own toString, and keeps a list
+ * that was never set apart from one that is set but empty. Serializing it writes the nested lists
+ * too, which requires every element type to be serializable.
  */
 package com.tellato.xmedia.elements.wemedia;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 结果
@@ -37,6 +39,10 @@
     //推荐结果
     public ElementWMContentInfo contentInfo;
     public ElementWMProfileInfo profile;
+    /**
+     * For this list and every list after it, null means it was never set and empty means it was
+     * set without entries; toString shows the two differently.
+     */
     public ArrayList<ElementWMContentInfo> contents;
     public ArrayList<ElementWMNewInfo> newsList;
     public ArrayList<ElementRecordInfo> browseList;
@@ -54,6 +60,29 @@
     }
 
 
+    /**
+     * Appends one block per entry, each prefixed with the list's name. A null list appends
+     * nothing, an empty list appends a single "(empty)" line, and a null entry is written as
+     * "null" in its place.
+     */
+    private static void appendList(StringBuffer sb, String name, Collection<?> list) {
+        if(list==null){
+            return;
+        }
+        if(list.isEmpty()){
+            sb.append(name);
+            sb.append(":(empty)\n");
+            return;
+        }
+        for(Object info:list){
+            sb.append(name);
+            sb.append(":");
+            // append(Object) writes "null" for a null entry instead of throwing.
+            sb.append(info);
+            sb.append("\n");
+        }
+    }
+
     @Override
     public String toString() {
 
@@ -66,7 +95,8 @@
         sb.append("\n");
         // Each nested block is printed only when it is non-null. Nested output from these classes
         // ends with a newline, except a content item with an empty images list, so the appended
-        // newline leaves a blank line after each block.
+        // newline leaves a blank line after each block. The "(empty)" and "null" lines written for
+        // lists have no blank line after them.
         if(contentInfo!=null){
             sb.append("contentInfo:");
             sb.append(contentInfo.toString());
@@ -78,63 +108,15 @@
             sb.append("\n");
         }
         // Every list entry gets the list's name as its prefix, so two contents entries appear as
-        // two separate "contents:" blocks; an empty list prints nothing.
-        if(contents!=null){
-            for(ElementWMContentInfo info:contents){
-                sb.append("contents:");
-                sb.append(info.toString());
-                sb.append("\n");
-            }
-        }
-        if(newsList!=null){
-            for(ElementWMNewInfo info:newsList){
-                sb.append("newsList:");
-                sb.append(info.toString());
-                sb.append("\n");
-            }
-        }
-        if(browseList!=null){
-            for(ElementRecordInfo info:browseList){
-                sb.append("browseList:");
-                sb.append(info.toString());
-                sb.append("\n");
-            }
-        }
-        if(subscribes!=null){
-            for(ElementWMSubscribesInfo info:subscribes){
-                sb.append("subscribes:");
-                sb.append(info.toString());
-                sb.append("\n");
-            }
-        }
-        if(tagList!=null){
-            for(ElementWMReportTagInfo info:tagList){
-                sb.append("tagList:");
-                sb.append(info.toString());
-                sb.append("\n");
-            }
-        }
-        if(praiseList!=null){
-            for(ElementWMPraiseInfo info:praiseList){
-                sb.append("praiseList:");
-                sb.append(info.toString());
-                sb.append("\n");
-            }
-        }
-        if(massages!=null){
-            for(ElementWMNewInfo info:massages){
-                sb.append("massages:");
-                sb.append(info.toString());
-                sb.append("\n");
-            }
-        }
-        if(comments!=null){
-            for(ElementWMNewInfo info:comments){
-                sb.append("comments:");
-                sb.append(info.toString());
-                sb.append("\n");
-            }
-        }
+        // two separate "contents:" blocks; a list that is set but empty prints one "(empty)" line.
+        appendList(sb, "contents", contents);
+        appendList(sb, "newsList", newsList);
+        appendList(sb, "browseList", browseList);
+        appendList(sb, "subscribes", subscribes);
+        appendList(sb, "tagList", tagList);
+        appendList(sb, "praiseList", praiseList);
+        appendList(sb, "massages", massages);
+        appendList(sb, "comments", comments);
 
 
         return sb.toString();
